Resolving a link tells the caller nothing until it is over. A link that the cloud does not have ready can hold the call for up to 20 seconds, and after that every matching file gets its own request for a direct link, so a screen can only show a blank spinner. Let a caller optionally follow the work as it happens: submitting, waiting for the cloud, listing files, and how many links out of how many are finished. Callers that do not ask for this must keep working unchanged and get the same results.

The request function is one long suspending call that answers once, with a FileLists or null. In between it does several things of very different length: it submits the link, possibly waits for the entry to become available, asks for the file list, and then generates links. None of that leaves the function while it runs. Seen from outside, a slow wait and a long run of link requests look exactly the same.

Two stretches make this hurt. When the status is neither cached nor downloaded, the code enters withTimeoutOrNull(20_000), so the caller may sit there for 20 seconds. Later the fold over filteredFiles calls resolveInterface.generate once per file, one after the other, so the time grows with the number of files. The first stretch has a known upper limit and the second has a known count, and both are facts a user interface could put to good use.

I want an optional last parameter, onProgress, that defaults to an empty lambda. Existing calls that pass link, type, season and episode still compile and still receive the same FileLists or null. The other route would be to return a Flow that carries both stages and the final result, but that changes the return type for everyone and makes a caller who only wants the links collect and unpack a stream. A callback leaves the simple case simple.

The stages become a small sealed class, ResolveProgress, next to the function. Three of them carry no data: Submitting, WaitingForCache and ListingFiles. The fourth, GeneratingLinks, carries done and total. I prefer this to passing a text, because the wording shown to a user belongs to the screen, and to passing a bare percentage, because the wait has no honest percentage. A sealed class also lets a caller handle every stage in one when expression.

WaitingForCache is reported only inside the branch for an entry that is not ready, just before the timeout starts. A ready entry therefore goes straight from Submitting to ListingFiles and never shows a waiting message that would flash by. I considered reporting each poll as well, since the comment there speaks of 20 polls, but the timeout can end the wait before the polls run out, so a poll count would not be a reliable measure of the time left. A caller who wants a countdown can start one when the stage arrives.

For the links I report zero finished before the first request and then one more after each response. Take an entry that is ready, with three matching files, where the second response has no link. Today the caller hears nothing and finally receives two links, because the missing one becomes an empty string and is filtered out. With the new lines the caller gets Submitting, ListingFiles, then GeneratingLinks with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the same two links at the end. The count is of files handled, not of links obtained. Otherwise it would stall at 2 of 3 on a run that is in fact complete, so the comment above the fold should say so.

The second example is an entry that never becomes ready. Today that is up to 20 seconds of silence followed by null. With the new lines it is Submitting, WaitingForCache and then null, so the last stage heard tells the caller where the attempt stopped. For that reason I add no separate stage for success or failure: the return value already marks the end, and two signals for it could only disagree or arrive in a confusing order.

Some edges need stating in the documentation of the parameter. When no file matches, total is 0 and the single report is 0 of 0, so a caller that divides must check for it. The callback runs inside the try, so an exception from it is treated like any other failure: the result is null, and clean-up that comes later does not take place. I accept that instead of swallowing listener errors separately, but it should be written down, along with the advice to return quickly, since the callback runs in line with the work and holds it up.

A test should record the stages in order for a ready entry and for one that is not, and check that WaitingForCache appears only in the latter. It should also pin the sequence for three files with one missing link, the lone 0 of 0 report when nothing matches, and a call without the callback returning the same FileLists as one with it.

@@ -3,7 +3,8 @@
  * yet cached or downloaded, waits up to 20 seconds for it. It then lists the entry's video files
  * sorted by name, keeping all of them for a movie or only those matching the season and episode
  * otherwise, and generates a direct link for each. The entry is deleted afterwards unless the
- * source keeps torrents. A failed step or a thrown exception yields null.
+ * source keeps torrents. A failed step or a thrown exception yields null. A caller can follow the
+ * steps through an optional progress callback.
  */
 package com.weldevio.core.domain.repository
 
@@ -16,13 +17,41 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
+/** A stage of resolving a link, reported while [request] is still running. */
+internal sealed class ResolveProgress {
+    /** The link is about to be submitted to the cloud. */
+    object Submitting : ResolveProgress()
+
+    /** The entry is not ready yet. Skipped when it is already cached or downloaded. */
+    object WaitingForCache : ResolveProgress()
+
+    /** The entry is ready and its files are about to be listed. */
+    object ListingFiles : ResolveProgress()
+
+    /**
+     * Direct links are being generated. [done] counts the files handled so far, including those
+     * that gave no link. [total] is 0 when no file matches.
+     */
+    data class GeneratingLinks(val done: Int, val total: Int) : ResolveProgress()
+}
+
+/**
+ * Resolves [link] into playable URLs, or returns null if a step fails.
+ *
+ * [onProgress] is called at the start of each stage and after each generated link. There is no
+ * stage for the end, whether good or bad: the return value marks it. The callback runs in line
+ * with the work, so it should return quickly. An exception thrown by it counts as a failed step:
+ * the result is null and the entry is not deleted.
+ */
 internal suspend fun ResolveImpl.request(
     link: String,
     type: String,
     season: Int,
-    episode: Int
+    episode: Int,
+    onProgress: (ResolveProgress) -> Unit = {}
 ): FileLists? {
     return try {
+        onProgress(ResolveProgress.Submitting)
         val responses = resolveInterface.request(ResolveRequest(link))
         log("Resolver ${source.name}","can't get data ${responses.body()}")
         if (!responses.isSuccessful) {
@@ -33,6 +62,7 @@
         val cached = data.status == MagnetStatus.MagnetStatusCached.value ||
                 data.status == MagnetStatus.MagnetStatusDownloaded.value
         val isCached = if (!cached) {
+            onProgress(ResolveProgress.WaitingForCache)
             // If the 20-second timeout fires first, the result is false. If the 20 polls finish
             // having emitted only false, first throws, and the catch returns null.
             withTimeoutOrNull(20_000) {
@@ -47,6 +77,7 @@
             return null
         }
 
+        onProgress(ResolveProgress.ListingFiles)
         val response = resolveInterface.file(data.id)
         if (!response.isSuccessful || response.body()?.data == null) {
             log("Resolver ${source.name}","can't get file from cloud")
@@ -64,10 +95,14 @@
         }
 
         // Links are generated one file at a time, in name order. A missing generated link becomes
-        // an empty string and is dropped below. Subtitles stay empty.
-        val links = filteredFiles.fold(FileLists(emptyList(), emptyList())) { acc, file ->
+        // an empty string and is dropped below, but its file still counts as done in the progress.
+        // Subtitles stay empty.
+        val total = filteredFiles.size
+        onProgress(ResolveProgress.GeneratingLinks(0, total))
+        val links = filteredFiles.foldIndexed(FileLists(emptyList(), emptyList())) { index, acc, file ->
             val genResponse = resolveInterface.generate(GenerateResult(file.link))
             val link = genResponse.body()?.data?.link ?: ""
+            onProgress(ResolveProgress.GeneratingLinks(index + 1, total))
             acc.apply { this.links = this.links + link }
         }.let {
             FileLists(
